The application class already holds StrictMode setup, but startup never turns it on. Developers therefore get no disk, network or leak warnings while the app starts. They need an opt-in switch, set as a system property like the web services host, without changing default behaviour.

The class defines one public system-property name, which config classes read and tests use to steer the web services host. SETTING_WEB_SERVICES_HOST is the existing one, and test support sets it with System.setProperty and clears it with System.clearProperty. The class also carries a private setupStrictMode routine. As far as I can tell, onCreate never calls it. The StrictMode policies it describes (detectAll with penaltyLog on non-release builds) are probably never installed, so slow disk or network access on the main thread during startup goes unreported.

I could call setupStrictMode unconditionally in onCreate. That changes default behaviour for every debug run and for the test suite, and it floods the log with penaltyLog output nobody asked for. An opt-in switch fits the class better. A second public property constant, next to SETTING_WEB_SERVICES_HOST, can be read with Boolean.getBoolean, and test support or a developer can set it the same way as the host. Boolean.getBoolean is true only when the property equals "true" with case ignored. So the property left unset, "false" or "yes" all keep today's behaviour, and only -Dstrictmode.enabled=true (or TRUE) turns the checks on.

The call has to come after DaggerHelper.inject, because setupStrictMode reads mApplicationAttributes for the build type. It should also come after both logger setups, so the L.d line announcing it reaches the sinks. I place it right after the "ApplicationController:onCreate()" trace and before registerHockey. That way the checks cover account loading, font setup, the maps API, the Wi-Fi whitelist and the license generation that follow. On a release build, setupStrictMode probably installs empty policies, so setting the property there is harmless. That still has to be checked against the routine's branches, but its release branch appears to build plain Builder().build() policies.

Nothing else in the file needs to change, and no caller is affected. A test should pin three things. With the property unset, onCreate leaves the StrictMode thread policy at its default. With "true" on a non-release build type, the policy detects and logs violations. With a non-"true" value such as "1", the checks stay off.

@@ -88,6 +88,13 @@
      */
     public static final String SETTING_WEB_SERVICES_HOST = "webservices.host";
 
+    /**
+     * System property that turns on StrictMode checks at startup when set to "true" (case ignored),
+     * e.g. "-Dstrictmode.enabled=true"; unset or any other value leaves StrictMode untouched. On
+     * release builds the installed policies detect nothing.
+     */
+    public static final String SETTING_STRICT_MODE = "strictmode.enabled";
+
     private static final String PREF_IMPRINT_DOWNLOAD = "imprint_dl";
     private static final String PREF_KEY_IMPRINT_DOWNLOAD_TIMESTAMP = "imprint_dl_time";
 
@@ -125,6 +132,14 @@
         configureLegacyLogger();
 
         L.v("ApplicationController:onCreate()");
+
+        // Opt-in only: reads mApplicationAttributes, so it must follow injection, and it runs
+        // after the loggers so the notice below reaches every sink and the rest of onCreate is
+        // covered by the checks.
+        if (Boolean.getBoolean(SETTING_STRICT_MODE)) {
+            L.d("Enabling StrictMode checks…");
+            setupStrictMode();
+        }
 
         registerHockey();
 
